The connectivity check before a request only asks whether the device has an active network. An active network that is still connecting, or is dropping, counts as online, so requests go out and wait for a timeout. Such a network should count as offline and get the usual network error.

Today execute and executeSync both fetch the active NetworkInfo from ConnectivityManager and treat the device as offline only when that object is null. NetworkInfo can be non-null while its state is connecting or disconnecting. In that case the request is opened anyway. It probably fails after the configured connect or read timeout, for example 30000 ms in postErrorLog and postAttestation, and parseResponse then reports it as SERVER_COMMUNICATION. That reads as a server fault when the real cause is that the device is not online yet.

I want one private helper that decides whether the network is usable, and both entry points should use it. The helper returns true when no Context was given, so the observer-only constructor still skips the check. Otherwise it requires a non-null active network whose isConnected() is true. I could add the extra isConnected() test inside each of the two existing blocks, but they are already copies of each other and the condition would drift. One helper keeps the async and sync paths in agreement. Nothing else changes. execute still notifies observers with buildNetworkErrorJson() and deletes them, and executeSync still returns that JSON. executeWithBodyMap remains outside the check, and its comment still says so.

For an example, take a Context-backed ServiceRequest calling postAttestation while the active network is in the connecting state. At present the POST is attempted and probably ends in SERVER_COMMUNICATION with SERVER_NOT_RESPONDING, and the result is null. With the helper, executeSync returns the JSON {"code": ...} holding Error.NETWORK_CONNECTION's code without opening a connection. With no active network at all, both versions give that same JSON. With a connected network, both proceed as before.

The error-log sender and the attestation verifier construct the request with a Context, so they are the callers who see the earlier, clearer error. The location fetcher uses the observer-only constructor and sees no difference. A test should mock ConnectivityManager with three cases: null NetworkInfo, a NetworkInfo that is not connected, and a connected one. It should check that the first two produce the network error JSON and that only the third opens a connection.

@@ -168,6 +168,19 @@
     }
 
     /**
+     * True when no Context was given, otherwise only when the active network is connected; one
+     * that is still connecting or is disconnecting counts as unavailable.
+     */
+    private boolean isNetworkConnected() {
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
      * Overrides only the string-body entry point; executeWithBodyMap is not overridden and so
      * never runs this network check.
      */
@@ -175,19 +188,14 @@
     public void execute(String urlString, Map<String, String> headers, String body, String method, RequestConfig config, ResponseHandler handler) {
 
         //check network connection
-        if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // With no active network, observers are notified right away on the calling thread with
-            // the error JSON and then removed, as a finished task would do, and no task is
-            // started.
-            if (activeNetwork == null) {//no connection available
-
-                setChanged();
-                notifyObservers(buildNetworkErrorJson());
-                deleteObservers();
-                return;//return directly without trying to open connection
-            }
+        // With no connected network, observers are notified right away on the calling thread with
+        // the error JSON and then removed, as a finished task would do, and no task is started.
+        if (!isNetworkConnected()) {//no connection available
+
+            setChanged();
+            notifyObservers(buildNetworkErrorJson());
+            deleteObservers();
+            return;//return directly without trying to open connection
         }
 
         super.execute(urlString, headers, body, method, config, handler);
@@ -200,13 +208,9 @@
      */
     public Object executeSync(String urlString, Map<String, String> headers, String body, String method, RequestConfig config, ResponseHandler handler) {
         //check network connection
-        if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork == null) {//no connection available
-                //return network error json
-                return buildNetworkErrorJson();
-            }
+        if (!isNetworkConnected()) {//no connection available
+            //return network error json
+            return buildNetworkErrorJson();
         }
 
         // Both steps run on the calling thread, so this blocks until the response is read and
